The internal transfer bill push repeats the same run-check-roll-back-throw sequence for its audit and "commitifm" steps. Each step differs only in which operations undo it. This copy-paste makes it easy for the two steps' failure handling to drift apart. Failure behaviour and messages must stay exactly as they are.

After the submit step, pushInnerSettlePayBill runs "audit" and then "commitifm" on the submitted ids against ifm_transhandlebill. Each step has its own hand-written failure branch. If the result is not successful, the branch runs two compensating operations on the same ids with the same OperateOption. It then throws a KDBizException built from the decoded errors of the failed result. The branches differ only in the operation run and the compensation list: "unsubmit" then "delete" for audit, "unaudit" then "delete" for commitifm. Every other line is duplicated, including the entity name literal and the message join.

I want one private helper. It runs a named operation on ids and, when that fails, runs the given rollback operations in order before throwing the decoded errors. The caller then says in one line what a step is and how it is undone. The submit step stays as it is. It passes the pushed DynamicObject array rather than ids, and it has no rollback. If it went through an Object[] parameter, array covariance would likely make the other execOperate overload be chosen, which changes what is called. The helper returns the OperationResult so a later step can read it. The two current callers do not need it, because both keep using idArr from the submit result.

The order of effects must not change. On a failed audit, "unsubmit" runs before "delete", and only then is the exception thrown, with the audit errors joined by ";". On a failed commitifm, "unaudit" runs before "delete", and the commitifm errors are thrown. A varargs parameter keeps that order because it iterates in declaration order. The comments describing each rollback move next to the calls so they stay true. A test should pin down three things: a failed audit leaves no submitted bill and throws the audit message; a failed commitifm leaves no audited bill; a full success still copies bankcheckflag back onto the source bill.

For example, say audit fails with the decoded error "no permission". Today the code runs unsubmit, then delete, then throws "no permission". After the change the helper runs the same two operations in the same order and throws the same text. If audit and commitifm both succeed, neither version runs any compensation, and the bankcheckflag query proceeds with the same idArr.

@@ -108,29 +108,35 @@
         }
         // 审核
         Object[] idArr = submitResult.getSuccessPkIds().toArray();
-        OperationResult auditResult = TmcOperateServiceHelper.execOperate("audit", "ifm_transhandlebill", idArr, operateOption);
-        if(!auditResult.isSuccess()){
-            // Rolls the submitted bill back and deletes it before reporting, so a failed audit
-            // leaves no submitted bill behind.
-            TmcOperateServiceHelper.execOperate("unsubmit", "ifm_transhandlebill", idArr, operateOption);
-            TmcOperateServiceHelper.execOperate("delete", "ifm_transhandlebill", idArr, operateOption);
-            throw new KDBizException(String.join(";", TmcOperateServiceHelper.decodeErrorMsg(auditResult)));
-        }
+        // Rolls the submitted bill back and deletes it before reporting, so a failed audit
+        // leaves no submitted bill behind.
+        execTransHandleOperate("audit", idArr, operateOption, "unsubmit", "delete");
         // 生单
-        OperationResult commitIfmResult = TmcOperateServiceHelper.execOperate("commitifm", "ifm_transhandlebill", idArr, operateOption);
-        if(!commitIfmResult.isSuccess()){
-            // Same rollback one step later: a failed "commitifm" unaudits and deletes the bill,
-            // then rethrows its decoded errors.
-            TmcOperateServiceHelper.execOperate("unaudit", "ifm_transhandlebill", idArr, operateOption);
-            TmcOperateServiceHelper.execOperate("delete", "ifm_transhandlebill", idArr, operateOption);
-            throw new KDBizException(String.join(";", TmcOperateServiceHelper.decodeErrorMsg(commitIfmResult)));
-        }
+        // Same rollback one step later: a failed "commitifm" unaudits and deletes the bill,
+        // then rethrows its decoded errors.
+        execTransHandleOperate("commitifm", idArr, operateOption, "unaudit", "delete");
         // 对银行流水单号赋值
         DynamicObject payBill = QueryServiceHelper.queryOne("ifm_transhandlebill", "bankcheckflag", new QFilter[] {new QFilter("id", "in", idArr)} );
         if(EmptyUtil.isNoEmpty(payBill)){
             bill.set("bankcheckflag", payBill.getString("bankcheckflag"));
             SaveServiceHelper.update(bill);
         }
+    }
+
+    /**
+     * Runs one operation on internal transfer bills. On failure the rollback operations run in
+     * the given order on the same ids, then the decoded errors of the failed operation are thrown.
+     */
+    private static OperationResult execTransHandleOperate(String operation, Object[] idArr,
+            OperateOption operateOption, String... rollbackOperations) {
+        OperationResult result = TmcOperateServiceHelper.execOperate(operation, "ifm_transhandlebill", idArr, operateOption);
+        if(!result.isSuccess()){
+            for (String rollbackOperation : rollbackOperations) {
+                TmcOperateServiceHelper.execOperate(rollbackOperation, "ifm_transhandlebill", idArr, operateOption);
+            }
+            throw new KDBizException(String.join(";", TmcOperateServiceHelper.decodeErrorMsg(result)));
+        }
+        return result;
     }
 
     /**
